The touch listener builds its per-event debug line twice, once for the image zoom screen and once for the map page. The two copies of the action-name table, pointer-id suffix and pointer loop are identical apart from variable names. It also has two public distance functions with the same body. Any change to the log format or the spacing formula must be made in two places, and the copies can quietly drift apart. The listener should describe an event in one place and compute finger spacing once. Logged text, matrix behaviour and both public distance functions must stay exactly as they are.

Kinds 0 and 1 of `onTouch` share the same first steps. First each one configures the `ImageView`: kind 1 also sets `LinearLayout.LayoutParams(-1, -1)`, and both set the `MATRIX` scale type. Then each declares its own ten-entry action-name table, starts a `StringBuilder` with "event ACTION_" and appends the name picked by `event.getAction() & 255`. For the masked actions 5 and 6 it adds "(pid N)" from `getAction() >> 8`. It then lists every pointer as "#i(pid id)=x,y" separated by semicolons, closes the bracket and logs under the tag "Touch Events ---------". After that the two kinds differ only in which target they cast and which matrices they drive. The logging block is one routine written out twice, with `actionNames`/`actionNames2`, `sb`/`sb2` and `action`/`action2` as the only differences.

The distance helpers have the same problem on a smaller scale. `distanceBetweenFingers` and `pointerSpacing` both take the difference of pointer 0 and pointer 1 and return the square root of the sum of squares. Kind 0 calls the first and kind 1 calls the second. Both are public and static, so code elsewhere may call either one by name, and I keep both signatures.

My plan is to move the event description into one private static method that takes the `MotionEvent` and does the logging itself. Both kinds will call it at the point where the block stands today. The method only reads the event, so it needs no target and no view, and being static matches the two distance helpers. I considered returning the string and letting each kind call `Log.d`. But the tag and the call are the same in both kinds, so that would keep part of the duplication for no gain. `pointerSpacing` will simply return `distanceBetweenFingers(event)`. The formula then lives in one place and both names still work.

Order matters. In kind 0 the scale type is set before the log line. In kind 1 the layout params and scale type are set before it. The new call goes exactly where the old block began, after those lines, so each view is configured just as early as before. The explanatory comments move with the code: the note on the 0–9 table with its question-marked entries 7–9, and the example of the pid suffix. The comment on `setScaleType` stays in kind 0 because it explains that line and not the logging.

One edge case has to stay as it is. The table has ten entries and is indexed by the masked action. A masked code of 10 or more would throw `ArrayIndexOutOfBoundsException` before any matrix work, in both kinds. The shared method indexes the same table with the same expression, so that behaviour is unchanged. The new method reads the masked action once and uses that value both for the lookup and for the 5-or-6 test, where the old code read it once for each. `getAction()` returns the same value on every read of the same event, so the output does not change. A missing second pointer still fails in `getX(1)` inside `distanceBetweenFingers`, exactly as it did in either helper.

Here are two examples. An event with `getAction()` 0x0105 and pointers at (120,300) with id 0 and (400,310) with id 1 logs "event ACTION_POINTER_DOWN(pid 1)[#0(pid 0)=120,300;#1(pid 1)=400,310]". That holds today for both kinds, and it is what the shared method produces, because it appends the same pieces in the same order. For spacing, pointers at (100,200) and (130,240) give dx -30 and dy -40. `distanceBetweenFingers` returns 50, and `pointerSpacing` now returns that same float by delegating to it. Its result was already bit-identical, because the arithmetic was identical.

Nothing else in the switch changes. The DOWN, MOVE, POINTER_DOWN and POINTER_UP handling, the 5.0f threshold, the swapped matrix roles in kind 1 and the final `setImageMatrix` calls all stay as they are. The delayed-runnable branch for other kinds stays as well. The two callers, `ImageZoomActivity` and `MapPageFragment`, keep constructing the listener with kinds 0 and 1, and they see the same logs and matrices.

A test should feed both kinds the same synthetic events, a single-pointer DOWN and a two-pointer POINTER_DOWN, and assert that the logged strings are equal and match the format above. It should also check that `pointerSpacing` and `distanceBetweenFingers` return the same value for several pointer pairs, including coincident points, where both return 0.

@@ -41,9 +41,31 @@
     }
 
     public static float pointerSpacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        return distanceBetweenFingers(event);
+    }
+
+    private static void logTouchEvent(MotionEvent event) {
+        // The masked action indexes this table, so it covers codes 0–9. Entries 7–9 have no name
+        // and are printed with a question mark.
+        String[] actionNames = {"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
+        StringBuilder sb = new StringBuilder("event ACTION_");
+        int action = event.getAction() & 255;
+        sb.append(actionNames[action]);
+        // For POINTER_DOWN (5) and POINTER_UP (6), the bits above the low byte hold the index of
+        // the changed pointer. Example: getAction() 0x0105 masks to 5 and shifts to 1, so the log
+        // reads "event ACTION_POINTER_DOWN(pid 1)[#0(pid 0)=120,300;#1(pid 1)=400,310]".
+        if (action == 5 || action == 6) {
+            sb.append("(pid ").append(event.getAction() >> 8).append(")");
+        }
+        sb.append("[");
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            sb.append("#").append(i).append("(pid ").append(event.getPointerId(i)).append(")=").append((int)event.getX(i)).append(",").append((int)event.getY(i));
+            if (i + 1 < event.getPointerCount()) {
+                sb.append(";");
+            }
+        }
+        sb.append("]");
+        Log.d("Touch Events ---------", sb.toString());
     }
 
     @Override
@@ -54,28 +76,7 @@
                 // setImageMatrix only takes effect with the MATRIX scale type, so it is set before
                 // the matrix is applied.
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                // The masked action indexes this table, so it covers codes 0–9. Entries 7–9 have
-                // no name and are printed with a question mark.
-                String[] actionNames = {"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
-                StringBuilder sb = new StringBuilder("event ACTION_");
-                sb.append(actionNames[event.getAction() & 255]);
-                int action = event.getAction() & 255;
-                // For POINTER_DOWN (5) and POINTER_UP (6), the bits above the low byte hold the
-                // index of the changed pointer. Example: getAction() 0x0105 masks to 5 and shifts
-                // to 1, so the log reads "event ACTION_POINTER_DOWN(pid 1)[#0(pid
-                // 0)=120,300;#1(pid 1)=400,310]".
-                if (action == 5 || action == 6) {
-                    sb.append("(pid ").append(event.getAction() >> 8).append(")");
-                }
-                sb.append("[");
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    sb.append("#").append(i).append("(pid ").append(event.getPointerId(i)).append(")=").append((int)event.getX(i)).append(",").append((int)event.getY(i));
-                    if (i + 1 < event.getPointerCount()) {
-                        sb.append(";");
-                    }
-                }
-                sb.append("]");
-                Log.d("Touch Events ---------", sb.toString());
+                logTouchEvent(event);
                 switch (event.getAction() & 255) {
                     case 0:
                         ImageZoomActivity activity = (ImageZoomActivity) this.target;
@@ -140,22 +141,7 @@
                 ImageView imageView2 = (ImageView) view;
                 imageView2.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
                 imageView2.setScaleType(ImageView.ScaleType.MATRIX);
-                String[] actionNames2 = {"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
-                StringBuilder sb2 = new StringBuilder("event ACTION_");
-                sb2.append(actionNames2[event.getAction() & 255]);
-                int action2 = event.getAction() & 255;
-                if (action2 == 5 || action2 == 6) {
-                    sb2.append("(pid ").append(event.getAction() >> 8).append(")");
-                }
-                sb2.append("[");
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    sb2.append("#").append(i).append("(pid ").append(event.getPointerId(i)).append(")=").append((int)event.getX(i)).append(",").append((int)event.getY(i));
-                    if (i + 1 < event.getPointerCount()) {
-                        sb2.append(";");
-                    }
-                }
-                sb2.append("]");
-                Log.d("Touch Events ---------", sb2.toString());
+                logTouchEvent(event);
                 switch (event.getAction() & 255) {
                     case 0:
                         MapPageFragment fragment = (MapPageFragment) this.target;
